The layout code of the recovery codes screen is harder to follow than it should be. The card with the codes is written out in full in the middle of the screen, so the order of the screen's elements gets lost in nesting. The two flexible gaps that centre the middle group are separate copies that must always agree, and their comments explain each other. Please make the screen read as a short sequence of elements, with the gap rule stated once. This is a pure cleanup: layout, texts, callbacks and the behaviour for an empty list must stay as they are.

The screen body places its elements one after another in a Column, but the codes card interrupts that sequence. OtpCard takes a content lambda, that lambda holds a second Column with its own padding and arrangement, and inside it codes.forEach emits one Text per code. A reader who wants to know what comes between the description and the copy button has to get through all of that nesting first. The card's details and the order of the screen's elements are two separate concerns, and here they share one function body.

The second awkward point is the pair of Spacer calls, each with Modifier.weight(1F). They only do their job together, because equal weights split the leftover height equally and so centre the card, copy button and hint. That rule is currently spread over two comments, one of which mentions "the one below the hint" while the other mentions "the earlier spacer". Nothing in the code ties the two weights together, so someone could change one of them and shift the group without noticing the other.

I want to move the card into a private composable, RecoveryCodesCard, which takes only the list of codes. Its body is the present OtpCard call with the same vertical padding of 16.dp, the same surface colour, the same inner padding of 32.dp and the same spacing of 8.dp. The remark about list order and the empty list moves with it, since it describes the card and not the screen. The helper emits OtpCard directly, without a wrapper of its own, so the card keeps its place among the children of the screen's Column.

For the gaps I want a second private composable, LeftoverSpacer, that contains the single weight(1F) and the single explanation. The Modifier.weight that shares out a column's height is only available within ColumnScope, so the helper has to be an extension on ColumnScope, and that type needs an import. The receiver is also useful in itself: the helper cannot be called where there is no column whose height it could share. The Spacer import stays, because the helper still uses it.

The code suggests another solution: put the card, copy button and hint into a nested Column with weight(1F) and a centred arrangement, which would remove both spacers. I decide against it because it is not a pure cleanup. A Column measures its unweighted children first and gives weighted children what remains. Today the card, copy button and hint are unweighted and are measured before MainButton. In a weighted nested Column they would be measured after it. With a long list of codes on a short screen, height would therefore be taken from different elements than today. Whether that would be better is a design question, and it does not belong in this work.

A concrete case shows that the layout holds. Suppose 300dp remain after all the unweighted elements are measured. Under the present lines each Spacer has weight 1F out of a total of 2F, so each gets 150dp. With two LeftoverSpacer calls the weights are again 1F and 1F, and each gap is again 150dp. If someone now edits only one of the present weights to 2F, the gaps become 200dp and 100dp and the group moves off centre. With one shared definition, changing that value alters both gaps together and the split stays even.

The card behaves the same way. For the codes "1111" and "2222", the present lines show two Text elements in that order, 8dp apart, in bodyLarge. RecoveryCodesCard runs the same forEach over the same list and gives the same two lines. For an empty list the loop emits nothing, and in both versions what remains is a card around a Column that has only its 32.dp padding. I do not add a special case for that, since it would change what the screen shows.

The buttons need no attention: CopyButton still receives onCopy and MainButton still receives onContinue. Both helpers are private, so other files gain nothing new to depend on. One point has to be checked by compiling. OtpCard is probably an ordinary composable that does not require a ColumnScope receiver. If it did require one, RecoveryCodesCard would have to be an extension on ColumnScope as well.

A test worth having would render the screen with two codes and check that both appear in list order, that the card sits below the description and above the copy button, and that the gap above the card group equals the gap below the hint. A second case with an empty list should confirm that the copy and continue buttons are still present and still call their own callbacks. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -12,6 +12,7 @@
 import account.settings.components.OtpTitle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,27 +42,8 @@
         OtpText(
             text = stringResource(R.string.recovery_description),
         )
-        // This spacer and the one below the hint share the leftover height equally. That centres
-        // the card, copy button and hint between the description and the continue button at the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1F))
-        OtpCard(
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = MaterialTheme.colorScheme.surface,
-            content = {
-                Column(
-                    modifier = Modifier.padding(32.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Each code gets its own line, in list order and spaced 8dp apart. An empty
-                    // list leaves an empty padded card.
-                    codes.forEach {
-                        Text(text = it, style = MaterialTheme.typography.bodyLarge)
-                    }
-                }
-            }
-        )
+        LeftoverSpacer()
+        RecoveryCodesCard(codes = codes)
         // onCopy takes no arguments, so the caller must already hold the codes it copies.
         CopyButton(
             text = stringResource(R.string.recovery_copy),
@@ -70,12 +52,38 @@
         OtpText(
             text = stringResource(R.string.recovery_hint),
         )
-        // Its weight matches the earlier spacer, so the continue button sits at the bottom of the
-        // full-size column.
-        Spacer(modifier = Modifier.weight(1F))
+        LeftoverSpacer()
         MainButton(
             text = stringResource(R.string.recovery_continue),
             onClick = onContinue,
         )
     }
 }
+
+// Each code gets its own line, in list order and spaced 8dp apart. An empty list leaves an empty
+// padded card.
+@Composable
+private fun RecoveryCodesCard(codes: List<String>) {
+    OtpCard(
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        content = {
+            Column(
+                modifier = Modifier.padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                codes.forEach {
+                    Text(text = it, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        }
+    )
+}
+
+// Takes an equal share of the column's leftover height. One above the card and one below the hint
+// centre that group and keep the continue button at the bottom of the full-size column.
+@Composable
+private fun ColumnScope.LeftoverSpacer() {
+    Spacer(modifier = Modifier.weight(1F))
+}
